With a forward-only, read-only result set, next() fetches a whole block of rows at once and then walks through them locally. The position queries (isBeforeFirst, isAfterLast, isFirst, isLast, getRow) still ask the server, whose cursor is on the last row of the block rather than the row the caller is reading. So with a fetch size of 50, getRow on the first row does not answer 1, and isFirst is wrong too. In block mode these queries should describe the caller's current row. Other result set types should keep asking the server as they do now.

Today next() decides on block mode when getType() is TYPE_FORWARD_ONLY and getConcurrency() is CONCUR_READ_ONLY. In that mode it asks the server for nFetchSize rows, and the following calls only step nCurrent through oRows until the buffer runs out. That is the point of block mode: one round trip covers many rows. The comment in next() gives the reasoning, that no later call needs the server cursor to sit on the current row. The position queries contradict it. isBeforeFirst, isAfterLast, isFirst, isLast and getRow all go through Ask, which sends a message and reads the reply from the server's cursor. The comment above isBeforeFirst says block mode does not skew the result. The reverse is true. Because the server handed over a whole block, its cursor has most probably moved to the last row of that block, while the caller is still reading the first.

Take a fetch size of 50 and a query with 120 rows. After the first next(), nCurrent is 0 and oRows holds 50 rows. The server's cursor is probably on row 50, so getRow probably answers 50 and isFirst answers false, though the caller is on row 1. The error shrinks within each block and jumps back up at the next fetch. getRow therefore rises in jumps of 50 instead of by one per row. A caller that uses getRow for progress, or isLast to decide on a trailing separator, gets the wrong answer on every row but the last of each block.

The fix belongs on the client. In block mode this object is the only party that knows which buffered row is current. I count the rows that block fetches have delivered, including the rows in the current buffer. From that count, the buffer length and nCurrent, the current row number follows. I use two new fields. nBlockRows is the running total. bBlockEnded records whether the latest block fetch came back empty. Both are set in next() right after the block Fetch, which is the only place a block of rows arrives. Fetch itself keeps serving every mode. Non-block moves never touch the two fields, and the queries ignore the fields outside block mode.

I considered two other ways. One is to drop block mode whenever a position query is made. That would cost a round trip per row for any caller that calls getRow in its loop, which undoes the reason for block mode. The other is to have the server count on our behalf. That would change the message protocol, and the server side must stay as it is. Counting locally costs two fields and a little arithmetic.

The row number is nBlockRows minus oRows.length plus nCurrent plus one, and 0 when nCurrent is negative. JDBC defines getRow as 0 when there is no current row, so that matches. In the 120-row example, the second block fetch brings nBlockRows to 100 with a buffer of 50. The first row of that buffer is then 100 − 50 + 0 + 1 = 51. The third block brings 20 rows and a total of 120. Its last row is 120 − 20 + 19 + 1 = 120. The next call to next() gets an empty reply. oRows becomes empty, nCurrent becomes −1, nBlockRows stays at 120, and bBlockEnded is set. getRow then answers 0.

isFirst in block mode is simply whether that number is 1. isAfterLast is true when the last block fetch was empty and at least one row came before it. An empty result never has the cursor after the last row, so bBlockEnded with nBlockRows of 0 answers false. While nothing has run out, the caller is on a row or still before the first, and both of those give false as well. None of these three needs a message to the server any more.

isBeforeFirst needs one case left to the server. Once a block has arrived, or an empty reply has come back, the client is not before the first row, and the answer is false. Before the first block fetch, both cursors are still at the start. The question then is whether the result has any rows at all, since JDBC answers false for an empty result. Only the server knows that, and its cursor has not moved yet, so Ask still gives the right answer there.

isLast also keeps one call to the server. If nCurrent is negative, there is no row to be last. If more rows follow in the buffer, the current row cannot be last. Both give false locally. On the last buffered row, the client and the server's cursor most probably point at the same row, so Ask(RS_IS_LAST) answers correctly. That is the only way to learn whether a further block would be empty, short of fetching it.

The old queries relied on Ask to call CheckOpen. The new local paths skip Ask, so each of these methods now calls CheckOpen itself. After close they still throw "Result set is closed", as they do today. The block-mode check moves into a small helper, IsBlockMode, so that next() and the five queries cannot disagree on when block mode applies. Like the existing code, it reads the statement's cursor settings on every call. If the statement's cursor type changed halfway through an iteration, the local count would no longer match. No caller can rely on anything sensible in that case, even now.

Some comments become false and have to change. The file header says position queries ask the server rather than reading local state. The class comment says only that the non-block modes keep the server cursor on the current row. The comment above isBeforeFirst claims block mode does not skew the result. All three should now describe the split between local counting and server questions. The comment in next() that explained block mode moves to the helper's doc.

Outside block mode nothing changes. Scrollable and updatable result sets fetch one row at a time, so the server's cursor stays on the current row, and all five queries still go through Ask as before. getRow still parses the reply with Integer.parseInt. The message modes, the fetch parts and the reply parsing in Fetch stay as they are, so the server sees the same traffic except for the queries that are now answered locally.

A test should use a fake connection that answers block fetches, say a fetch size of 2 over 3 rows. It should step through with next() and check getRow as 1, 2, 3 and then 0. isFirst should be true only on row 1, and it should send no message in block mode. isLast should be false on row 1 without a message, and should ask the server on rows 2 and 3. isAfterLast should be true only after next() returns false. For an empty result, isBeforeFirst should ask the server before any next() and answer false after it, and isAfterLast should stay false. A scroll-insensitive result set should show every query still sent to the server.

@@ -5,7 +5,8 @@
  * parses the reply into oRows and sets nCurrent. Each supported getter ends in GetColumn, which
  * checks the index and the current row and records the null flag. Update methods collect changed
  * values in oUpdates, and insertRow or updateRow sends them together; position queries ask the
- * server rather than reading local state.
+ * server, except in block mode, where the server's cursor runs ahead of the current row and the
+ * position is counted on the client.
  */
 package JData4_0.sql;
 
@@ -36,7 +37,8 @@
  * $ResultSet - the rows of a statement's result, fetched from the server by the result-set
  * messages under the statement's id. A forward-only, read-only result set fetches the
  * statement's fetch size of rows at a time; the others fetch one row, so the server's cursor
- * stays on the current row.
+ * stays on the current row. In block mode the row number is counted here, because the server's
+ * cursor sits on the last row of the block.
  */
 public class $ResultSet extends $Base implements ResultSet
 {
@@ -77,6 +79,13 @@
 	 * back.
 	 */
 	private int			nFetchDirection;
+	/**
+	 * In block mode only: the rows received by all block fetches so far, the buffered ones
+	 * included, and whether the latest block fetch came back empty. With nCurrent they give the
+	 * client's row number, which the server's cursor no longer tracks.
+	 */
+	private int			nBlockRows;
+	private boolean		bBlockEnded;
 	/** Changed values of the current or insert row, the column index as parameter index. */
 	private $BoundParams	oUpdates = new $BoundParams();
 	/**
@@ -261,13 +270,32 @@
 
 //	*************** Moving ***************
 
+	/**
+	 * Block mode is allowed only for forward-only, read-only results, because no later call there
+	 * needs the server cursor to sit on the current row.
+	 */
+	private boolean IsBlockMode() throws SQLException
+	{
+		return getType() == TYPE_FORWARD_ONLY && getConcurrency() == CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * The 1-based number of the current row in block mode, counted on the client: the rows of
+	 * earlier blocks plus the position in the buffer; 0 when on no row.
+	 */
+	private int BlockRowNumber()
+	{
+		if (nCurrent < 0)
+			return 0;
+		return nBlockRows - oRows.length + nCurrent + 1;
+	}
+
 	public boolean next() throws SQLException
 	{
 		CheckOpen();
-		// Block mode is allowed only for forward-only, read-only results, because no later call
-		// there needs the server cursor to sit on the current row. For example, with fetch size 50
-		// the first call fetches up to 50 rows and the next 49 calls only advance nCurrent.
-		boolean bBlock = getType() == TYPE_FORWARD_ONLY && getConcurrency() == CONCUR_READ_ONLY;
+		// For example, with fetch size 50 the first call fetches up to 50 rows and the next 49
+		// calls only advance nCurrent.
+		boolean bBlock = IsBlockMode();
 		// When the buffer is used up, or after a failed fetch has left nCurrent at -1, the server
 		// is asked again; a reply of zero rows makes next return false.
 		if (bBlock && nCurrent >= 0 && nCurrent + 1 < oRows.length)
@@ -275,7 +303,14 @@
 			nCurrent++;
 			return true;
 		}
-		return Fetch(RS_FETCH, bBlock ? nFetchSize : 1, 1, 0);
+		if (!bBlock)
+			return Fetch(RS_FETCH, 1, 1, 0);
+		// The server's cursor runs ahead to the last row of the block, so the count of rows
+		// received is kept here for the position queries; an empty reply marks the end.
+		boolean bFound = Fetch(RS_FETCH, nFetchSize, 1, 0);
+		nBlockRows += oRows.length;
+		bBlockEnded = !bFound;
+		return bFound;
 	}
 
 	public boolean previous() throws SQLException
@@ -336,28 +371,49 @@
 
 	public boolean isBeforeFirst() throws SQLException
 	{
-		// Answered by the server from its cursor, not from oRows, so block mode does not skew the
-		// result.
+		// In block mode the server's cursor sits on the last row of the block rather than on the
+		// current row, so the position is answered from the local count. Before the first block
+		// fetch both cursors are still before the first row, and only the server knows whether
+		// there is a row at all.
+		CheckOpen();
+		if (IsBlockMode() && (nBlockRows > 0 || bBlockEnded))
+			return false;
 		return Ask(RS_IS_BEFORE_FIRST).equals("1");
 	}
 
 	public boolean isAfterLast() throws SQLException
 	{
+		// In block mode the client is after the last row once a block fetch came back empty
+		// following at least one row; an empty result is never after its last row.
+		CheckOpen();
+		if (IsBlockMode())
+			return bBlockEnded && nBlockRows > 0;
 		return Ask(RS_IS_AFTER_LAST).equals("1");
 	}
 
 	public boolean isFirst() throws SQLException
 	{
+		CheckOpen();
+		if (IsBlockMode())
+			return BlockRowNumber() == 1;
 		return Ask(RS_IS_FIRST).equals("1");
 	}
 
 	public boolean isLast() throws SQLException
 	{
+		// In block mode only the last buffered row is the one the server's cursor sits on, so the
+		// server is asked only there; a row with more buffered after it is not the last.
+		CheckOpen();
+		if (IsBlockMode() && (nCurrent < 0 || nCurrent + 1 < oRows.length))
+			return false;
 		return Ask(RS_IS_LAST).equals("1");
 	}
 
 	public int getRow() throws SQLException
 	{
+		CheckOpen();
+		if (IsBlockMode())
+			return BlockRowNumber();
 		// The server's reply text is parsed as an int; a non-numeric reply throws
 		// NumberFormatException rather than SQLException.
 		return Integer.parseInt(Ask(RS_STATUS));
